In the list of the user's home stations, every station without a name shows the same default text. Someone with two or more unnamed stations cannot tell which row is which before tapping one. Unnamed stations should be numbered in list order whenever there is more than one. A single unnamed station keeps the plain default name, and named stations stay as they are.

`bind` sets the row title to `item.chargePointName` and, when that is null, to the string behind `StringRes.defaultStationName`. That string is the same for every row, so two unnamed stations get identical titles. If their status is also the same, nothing that `bind` writes tells them apart. The cause is that `bind` receives only one item, while knowing whether the default name is ambiguous requires the whole list. Only the adapter holds that list, in `stations`.

I therefore let the adapter work out the number and pass it to the holder as an optional second argument of `bind`. The holder keeps the job of turning it into text, because it already resolves the default string from its `context`. Passing the whole list to the holder would also work, but it would give a row knowledge it does not otherwise need. Using the row position as the number would be simpler, but a lone unnamed station in third place would then read as number 3, which suggests two others that do not exist. Counting only the unnamed stations avoids that.

Suppose the default string reads "My station" and the names are null, "Garage", null. Today the titles are "My station", "Garage", "My station". With the numbering they become "My station 1", "Garage", "My station 2". For the names null, "Garage", the titles are "My station" and "Garage" both before and after, since one unnamed station is not ambiguous. The check stays on null, exactly as the present fallback does, so a station whose name is an empty string still shows that empty string and takes no number.

The count runs on each bind of an unnamed row. That is linear in the size of the list, which is acceptable for the handful of stations one person is likely to own, and it avoids a stored result going stale if the caller changes the list. One limit remains: if a caller changes the list and notifies only a single row, the other unnamed rows keep their old numbers until they are bound again. The fragment that creates the adapter passes the stations, a context and a trailing lambda, so it compiles unchanged; whether it ever changes the list in place still has to be checked. A tap continues to report `layoutPosition`, so the number is purely for display. I append it after a space rather than introduce a format string, which keeps the existing translations usable, although a language that wants another word order would need its own resource later.

A test should pin down the two lists above, plus a list where all names are null, which should count up from 1 without gaps. It should also bind one holder first to a numbered row and then to a named one, and check that the title is just the name. Calling `bind` with only an item should still give the plain default name.

@@ -34,7 +34,22 @@
 ) : RecyclerView.Adapter<MyHomeStationAdapter.MyHomeStationViewHolder>() {
 
     override fun onBindViewHolder(holder: MyHomeStationViewHolder, position: Int) {
-        holder.bind(stations[position])
+        holder.bind(stations[position], unnamedNumberAt(position))
+    }
+
+    /**
+     * Several stations without a name would all show the same default text, so each of them gets
+     * a number that follows the list order. Counted on every bind because the caller owns
+     * [stations] and may change it between binds.
+     *
+     * @param position row being bound.
+     * @return the number, starting at 1, among the unnamed stations, or null when the station has
+     * a name or is the only one without.
+     */
+    private fun unnamedNumberAt(position: Int): Int? {
+        if (stations[position].chargePointName != null) return null
+        if (stations.count { it.chargePointName == null } < 2) return null
+        return stations.take(position + 1).count { it.chargePointName == null }
     }
 
     /**
@@ -85,16 +100,25 @@
         private fun dispatchClick(view: View) { onItemClick(layoutPosition) }
 
         /**
+         * Default station name, followed by [unnamedNumber] when there is one.
+         */
+        private fun defaultName(unnamedNumber: Int?): String {
+            val defaultName = context.getString(StringRes.defaultStationName)
+            return if (unnamedNumber == null) defaultName else "$defaultName $unnamedNumber"
+        }
+
+        /**
          * Used to render the station information based on the passed [item].
          *
          * @param item a [MyHomeStationDataClass] instance.
+         * @param unnamedNumber number shown after the default name, or null to show it alone.
          */
-        fun bind(item: MyHomeStationDataClass) {
+        fun bind(item: MyHomeStationDataClass, unnamedNumber: Int? = null) {
             // Status arrives as a string name, the same form compared against
             // StationStatus.UNKNOWN.name below.
             stationImage.applyStatusColor(item.chargingStationOperationStatus)
-            // A null chargePointName falls back to the default station name string.
-            name.text = item.chargePointName ?: context.getString(StringRes.defaultStationName)
+            // A null chargePointName falls back to the default station name, numbered if needed.
+            name.text = item.chargePointName ?: defaultName(unnamedNumber)
             status.text = context.getString(
                 HomeStationStatus.getStatus(item.chargingStationOperationStatus).stringId
             )
